Pasting copied roles picks a free name by looking only at the roles the table currently shows. When the tab is filtered to built-in roles only, existing user-defined roles are ignored, and when it is filtered to user-defined roles only, built-in ones are ignored. A paste can then try to create a role under a name the database already uses. Pasted roles should get a name that is free among all roles loaded for the database, whatever the filter shows. What each filter displays must stay as it is, and names of removed roles should become available again.

The paste path gives every captured role a new name through makeNameUnique, and the list it checks against is roles. That list is whatever reload last handed to populateRoles, so it has already been through the filter. The name check therefore answers whether the table shows this name, while the question that matters is whether the database has this name. The two agree only when the filter is ALL.

There are two ways for them to differ. With BUILTIN selected, reload fetches with the flag set to true and then keeps only entries whose type is BUILTIN, so every user-defined role drops out of the list. With USER selected, the flag is false, so the service probably never returns built-in roles at all. In the first case the missing names were fetched and thrown away; in the second they most likely never arrive. Any fix has to deal with both.

Take a database that holds a user-defined role called auditor, already captured with the copy shortcut. The filter is switched to BUILTIN and the role is pasted into the same database. Under the present lines, names holds only built-in names, auditor is not among them, and the loop ends at once with the name auditor. createRole is then asked for a role that exists, which the service presumably rejects, and the exception lands in failures. With the full set of names, auditor is found, the loop runs once, and the submitted name is Copy_of_auditor.

The mirror case is a user-defined role called backup, copied from a database where that name is free and pasted into one where backup is built in, with the USER filter active. Today the list probably contains no built-in entry, so backup goes out unchanged and collides. Under the new lines the set contains backup because built-in roles are always fetched, and the copy becomes Copy_of_backup. Nothing about the paste hints that the filter matters: the context menu enables its paste item whenever something has been captured, whichever filter is active.

My approach is to keep the names of all loaded roles next to the displayed list. reload always asks for built-in roles, records every name from the result in takenNames, and only then narrows the list for display. The order matters, because recording after the narrowing would bring the same gap back. The table still receives a filtered list, so the separation is between what is shown and what is known to be taken.

The obvious alternative is to fetch the full list at the moment of pasting. It would be fresher, but it turns a paste into an asynchronous operation: two quick presses of the shortcut could both read the names before either has created anything, and both would choose the same one. It would also need its own error handling. Reusing the load that the tab already performs keeps the paste as direct as it is now. Merely resetting the filter before pasting is worse still, since it changes the user's view and still has to wait for a reload.

Narrowing for USER now happens in the callback, so I need it to give the same rows as before. I keep every entry whose type is not BUILTIN, rather than only those whose type is USER, because the old flag speaks only of built-in roles and I do not want to drop some other type by accident. That the service with false returns exactly the entries that are not built in, in the same order, is an assumption that still has to be checked. For BUILTIN the kept entries are the same as today, and for ALL the fetched list passes through untouched.

The cost is that a load under the USER filter now also transfers built-in roles, with privileges, since showPrivileges stays true. The ALL filter already pays that price, so I consider it acceptable. The flag's local name, builtInRolesOnly, is misleading, because true evidently does not exclude user-defined roles in the ALL case. Since it becomes a constant true, I call it includeBuiltInRoles and let the comment say why.

The recorded names must not go stale between loads. After createRole succeeds, the submitted name is taken, so insertRoles adds it straight away; a second paste that runs before the next load then moves on to a further prefix. A failed creation adds nothing, because the exception jumps past that line. In the other direction, removeRolesByName takes entries out of roles, which today frees their names for later pastes. The set needs the same treatment or that would regress, so the given names are taken out of it as well, including any that the filter currently hides.

makeNameUnique becomes a little simpler, since it receives the names directly instead of mapping entries on every call. The match stays case-sensitive, because a hash set compares strings with equals just as the list did. The added list stays too: it covers names handed out within one batch before any of them has been created. The comment above the method speaks of the roles in the table, which would no longer be true, so it has to speak of all loaded roles.

Some limits remain. Before the first load completes the set is empty, so a paste at that point is checked only against its own batch, exactly as with the empty initial list today. I do not block it, because someone whose load fails might still be allowed to create roles. A role created elsewhere since the last load can likewise still collide, and that failure is still recorded per role.

A test should pin down the two example cases: a paste under BUILTIN next to an existing user-defined role of that name, and a paste under USER over a built-in name, each expecting one Copy_of_ prefix. It should also check that each filter shows the same rows as before, that two successive pastes without a load in between give different names, and that a name removed through removeRolesByName can be used again without a prefix.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +94,13 @@
      */
     protected List<t3.utils.role.RoleEntry> roles = new ArrayList<>();
 
+	/**
+	 * Names of all roles known to exist in this database, including those the filter hides from
+	 * the table; reload replaces it, and pasting checks new names against it. Empty until the
+	 * first load completes.
+	 */
+	private Set<String> takenNames = new HashSet<>();
+
 	Combo filterCombo;
 	TableViewer roleViewer;
 	private Button addButton;
@@ -353,19 +362,27 @@
 		}
 
 		var selectedFilter = selectedFilter();
-		// The flag is true for the ALL and BUILTIN filters and false for USER; for BUILTIN the
-		// result is narrowed further below.
-		boolean builtInRolesOnly = !selectedFilter.equals(RoleFilter.USER);
+		// Built-in roles are fetched even when the filter hides them, because their names are
+		// taken in the database all the same; the filter is applied to the result below.
+		boolean includeBuiltInRoles = true;
 		boolean showPrivileges = true;
-		roleService.fetchRolesAsync(getConnection(), databaseName, builtInRolesOnly, showPrivileges,
+		roleService.fetchRolesAsync(getConnection(), databaseName, includeBuiltInRoles, showPrivileges,
 		   res -> {
 			var list = res;
-			// Keeps only entries whose type is BUILTIN; ALL and USER pass the fetched list through
-			// unchanged.
-			if (selectedFilter.equals(RoleFilter.BUILTIN)) {
+			// Must run before the list is narrowed, so that hidden roles are recorded too.
+			Set<String> names = new HashSet<>();
+			for (var role : list) {
+				names.add(role.getName());
+			}
+			takenNames = names;
+
+			// BUILTIN keeps only entries whose type is BUILTIN and USER keeps all the others; ALL
+			// passes the fetched list through unchanged.
+			if (!selectedFilter.equals(RoleFilter.ALL)) {
+				boolean keepBuiltIn = selectedFilter.equals(RoleFilter.BUILTIN);
 				List<t3.utils.role.RoleEntry> fil = new ArrayList<>();
 				for (var role : list) {
-					if (role.getRoleType().equals(t3.utils.role.RoleType.BUILTIN)) {
+					if ((role.getRoleType() == t3.utils.role.RoleType.BUILTIN) == keepBuiltIn) {
 						fil.add(role);
 					}
 				}
@@ -466,7 +483,7 @@
 			// pasted again.
 			t3.utils.role.RoleEntry copy = ph.copy();
 			changeOwner(copy, getDatabaseName());
-			makeNameUnique(copy, roles, nList);
+			makeNameUnique(copy, takenNames, nList);
 			return copy;
 		}).collect(Collectors.toList());
 
@@ -490,6 +507,8 @@
 				// to the window.
 				t3.utils.role.RoleEntry res = roleService.createRole(getConnection(), role);
 				refresh.add(res);
+				// Recorded at once, so another paste before the next load does not reuse the name.
+				takenNames.add(role.getName());
 			} catch (Exception e) {
 				failures.put(role, e);
 			}
@@ -529,17 +548,15 @@
 	}
 
 	/**
-	 * Prefixes "Copy_of_" until the name clashes with neither the roles in the table nor the names
-	 * already given out, then records it in added; for example "reader" becomes "Copy_of_reader",
-	 * or "Copy_of_Copy_of_reader" if that is taken too.
-	 */
-	private void makeNameUnique(t3.utils.role.RoleEntry actualHijackedRole, List<t3.utils.role.RoleEntry> in, List<String> added) {
-		// force case-sensitive match
-		List<String> names = in.stream()
-		        .map(t3.utils.role.RoleEntry::getName)
-		        .toList();
+	 * Prefixes "Copy_of_" until the name clashes with neither the taken names, which cover all
+	 * loaded roles whether or not the table shows them, nor the names already given out, then
+	 * records it in added; for example "reader" becomes "Copy_of_reader", or
+	 * "Copy_of_Copy_of_reader" if that is taken too.
+	 */
+	private void makeNameUnique(t3.utils.role.RoleEntry actualHijackedRole, Set<String> taken, List<String> added) {
+		// contains compares with equals, so the match is case-sensitive
 		String newName = actualHijackedRole.getName();
-			while (names.contains(newName) || added.contains(newName)) {
+			while (taken.contains(newName) || added.contains(newName)) {
 				newName = "Copy_of_" + newName; 
 			}
 			actualHijackedRole.setName(newName);
@@ -737,6 +754,8 @@
 		for (t3.utils.role.RoleEntry role : roles.stream().filter(u -> roleNames.contains(u.getName())).collect(Collectors.toList())) {
 			roles.remove(role);
 		}
+		// The names are free again, also those of roles that the filter currently hides.
+		takenNames.removeAll(roleNames);
 		roleViewer.refresh(true, true);
 	}
 
